AdiedoTheme can only draw the app dark. There is no light colour scheme, and the text styles carry fixed pale colours, so even a light background would leave cream text almost invisible on it. We want a light look in the same warm ink, cream and amber character that a caller can ask AdiedoTheme for, with headings, body text, muted text and small amber labels all readable on it. Dark must remain what callers get when they ask for nothing, with exactly today's colours, and the theme should not start following the system setting by itself.

AdiedoTheme takes only content and hands MaterialTheme one private scheme built with darkColorScheme and one private typography. A screen that should be light, for bright surroundings or simply by preference, has nothing to ask for. The comment on the scheme says as much: the app looks the same whatever the system setting.

A second colour scheme alone would not be enough, because the typography is tied to the dark palette. displaySmall, headlineSmall, titleMedium and bodyMedium all fix Cream, bodySmall fixes Muted and labelSmall fixes Amber. A Text that uses one of these styles without its own colour takes the colour from the style, not from the surrounding content colour. Putting a light scheme next to the present typography would therefore give pale text on a pale background.

The natural cure is to build the typography from a scheme. The fixed colours already match roles in the dark scheme: onSurface is Cream, onSurfaceVariant is Muted and primary is Amber. A function that takes a ColorScheme and reads those three roles reproduces the dark styles exactly, and gives a light set from the same definitions. Sizes, line heights, weights and the serif faces stay in one place, so the two looks cannot drift apart in shape.

I considered dropping the colours from the text styles and letting the content colour decide. That is tidier on paper, but it changes what dark screens show today: bodySmall would lose its muted tone and labelSmall its amber wherever the call site sets no colour. A second hand-written Typography would avoid that, at the price of repeating six styles to vary three colours. Reading the roles from the scheme has neither drawback.

The light colours need their own values, not a reuse of the dark ones. Amber is a bright tone meant for a dark field, and labelSmall is only 11.sp, so primary in the light scheme becomes a much darker amber, 0xFF8A5510. By the usual contrast formula that is a bit under 6:1 on the light background 0xFFFBF6EE and still about 5:1 on the deeper surfaceVariant. The light muted tone 0xFF6B6055 also comes out around 5:1 on that variant. Ink serves as the main text colour, which keeps the two looks related. The new palette values stay private, since screens should reach them through MaterialTheme and not by name.

Take titleMedium as an example. Today its colour is 0xFFF3EDE4 in every case; on a background of 0xFFFBF6EE that is roughly 1.1:1, which is practically unreadable. With the light look chosen, the same style resolves to Ink, 0xFF12100E, on that background. With the default, onSurface in the dark scheme is Cream, so the style still resolves to 0xFFF3EDE4. labelSmall behaves alike: 0xFFE0A63C by default, as now, and 0xFF8A5510 in light.

The choice goes into AdiedoTheme as a Boolean that defaults to true, placed before content so that the trailing lambda form keeps compiling. I do not want the default to read the system setting. The palette constants such as Cream and GlassBorder are public, and screens probably use some of them directly; GlassBorder is a translucent white that would all but vanish on paper. Switching every user with a light system over at once could expose such screens half converted. A caller that has been checked can pass the system value itself. A call that passes content positionally inside the parentheses would need to name it, so that form is worth a quick search.

Order matters in one respect. Top-level properties in a Kotlin file are initialised in textual order, so both schemes have to stand above the two typography values built from them; otherwise the builder would receive a null scheme during class initialisation. Building both sets once at top level also means that recomposing AdiedoTheme allocates no new Typography, just as now. The comments that say only a dark scheme exists, and that the text colours do not come from the scheme, become false and have to be rewritten with the code.

A test should pin the default first: inside AdiedoTheme with no argument, the background is Ink, bodyMedium is Cream, bodySmall is Muted and labelSmall is Amber. A second case asks for light and checks that titleMedium equals the scheme's onSurface, bodySmall its onSurfaceVariant and labelSmall its primary, and that none of them equals its dark counterpart. A contrast check of those three roles against the light background and surfaceVariant, with 4.5 as the floor, would guard the palette against later tuning that makes small labels fade.

@@ -1,13 +1,15 @@
 /*
- * Defines the app's dark colour palette and maps it onto a Material 3 dark colour scheme. It also
- * builds a typography set with serif display and headline faces. AdiedoTheme applies both to the
- * composable content it wraps, so screens inside it read these values through MaterialTheme.
+ * Defines the app's dark and light colours and maps them onto Material 3 colour schemes. It also
+ * builds a typography for each, with serif display and headline faces. AdiedoTheme applies one pair
+ * to the composable content it wraps, so screens inside it read these values through MaterialTheme.
  */
 package com.drarofen.app
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -27,11 +29,19 @@
 val Danger = Color(0xFFE06C5A)
 val Success = Color(0xFF7FB069)
 
+// Light counterpart — warm paper field, ink text, amber darkened so small labels stay legible.
+private val AmberInk = Color(0xFF8A5510)
+private val Paper = Color(0xFFFBF6EE)
+private val PaperSurface = Color(0xFFFFFCF7)
+private val PaperHigh = Color(0xFFF0E8DB)
+private val MutedInk = Color(0xFF6B6055)
+private val DangerInk = Color(0xFFB3402E)
+
 /**
- * Only this dark scheme is built, so AdiedoTheme looks the same whatever the system light or dark
- * setting.
+ * The default scheme. AdiedoTheme uses it whatever the system light or dark setting, unless the
+ * caller asks for the light one.
  */
-private val scheme = darkColorScheme(
+private val darkScheme = darkColorScheme(
     primary = Amber,
     onPrimary = Color(0xFF241A0B),
     primaryContainer = SurfaceHigh,
@@ -47,33 +57,61 @@
     outline = Color(0xFF3A322B)
 )
 
+/** Sets the same roles as the dark scheme, so neither look falls back to Material where the other does not. */
+private val lightScheme = lightColorScheme(
+    primary = AmberInk,
+    onPrimary = Paper,
+    primaryContainer = PaperHigh,
+    onPrimaryContainer = Ink,
+    background = Paper,
+    onBackground = Ink,
+    surface = PaperSurface,
+    onSurface = Ink,
+    surfaceVariant = PaperHigh,
+    onSurfaceVariant = MutedInk,
+    error = DangerInk,
+    onError = Paper,
+    outline = Color(0xFFD8CCBB)
+)
+
 /**
- * Styles not set here keep Material defaults. Each one set here fixes its own text colour, Cream,
- * Muted or Amber, instead of taking it from the scheme.
+ * Styles not set here keep Material defaults. Each one set here carries a text colour taken from
+ * [colors], so it must be used together with that scheme.
  */
-private val typography = Typography(
+private fun typographyFor(colors: ColorScheme) = Typography(
     // Display face — serif.
     displaySmall = TextStyle(
         fontFamily = FontFamily.Serif, fontSize = 34.sp,
-        lineHeight = 40.sp, fontWeight = FontWeight.Normal, color = Cream
+        lineHeight = 40.sp, fontWeight = FontWeight.Normal, color = colors.onSurface
     ),
     headlineSmall = TextStyle(
         fontFamily = FontFamily.Serif, fontSize = 24.sp,
-        lineHeight = 30.sp, fontWeight = FontWeight.Normal, color = Cream
+        lineHeight = 30.sp, fontWeight = FontWeight.Normal, color = colors.onSurface
     ),
-    titleMedium = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 16.sp, color = Cream),
-    bodyMedium = TextStyle(fontSize = 15.sp, lineHeight = 22.sp, color = Cream),
-    bodySmall = TextStyle(fontSize = 13.sp, lineHeight = 19.sp, color = Muted),
+    titleMedium = TextStyle(
+        fontWeight = FontWeight.SemiBold, fontSize = 16.sp, color = colors.onSurface
+    ),
+    bodyMedium = TextStyle(fontSize = 15.sp, lineHeight = 22.sp, color = colors.onSurface),
+    bodySmall = TextStyle(fontSize = 13.sp, lineHeight = 19.sp, color = colors.onSurfaceVariant),
     labelSmall = TextStyle(
         fontWeight = FontWeight.Bold, fontSize = 11.sp,
-        letterSpacing = 1.2.sp, color = Amber
+        letterSpacing = 1.2.sp, color = colors.primary
     )
 )
 
+// Built once each; these must stay below the schemes they read.
+private val darkTypography = typographyFor(darkScheme)
+private val lightTypography = typographyFor(lightScheme)
+
 /**
- * Wrap screens in this so they pick up the colours and text styles above.
+ * Wrap screens in this so they pick up the colours and text styles above. The theme is dark unless
+ * [darkTheme] is false; it does not follow the system setting by itself.
  */
 @Composable
-fun AdiedoTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = scheme, typography = typography, content = content)
+fun AdiedoTheme(darkTheme: Boolean = true, content: @Composable () -> Unit) {
+    MaterialTheme(
+        colorScheme = if (darkTheme) darkScheme else lightScheme,
+        typography = if (darkTheme) darkTypography else lightTypography,
+        content = content
+    )
 }
